This view cannot properly switch documents or recover after the host screen pauses. displayFile only builds a reader when none exists, so a second document is handed to the same reader that already opened the first. After onStopDisplay the stopped reader stays in place and is reused. A replacement reader, if one were built, would never be put into the layout. The view should be able to show another document, or the same one again after a pause or stop. Callers should also be able to ask which document is open and whether one is displayed.

Today the constructor builds one TbsReaderView, adds it to the layout with MATCH_PARENT in both directions, and keeps the context in a field. The comment says the context is kept so that displayFile can build a replacement reader. displayFile only does that when mTbsReaderView is null. Nothing in the class ever sets it to null, so that branch never runs. Every file passed to displayFile goes to the same reader instance for its whole life.

That matters in two situations the class already points at. The first is a second document. Call displayFile with "/sdcard/docs/plan.docx", then with "/sdcard/docs/report.pdf". getFileType gives "docx" and then "pdf", and both go through preOpen and openFile on the same reader. That reader has already opened the first file, and it is probably not meant to take a second one. The second is onStopDisplay. Its own comment says to call it on onPause or onStop to free resources. It calls mTbsReaderView.onStop() but leaves the field pointing at the stopped reader. A later displayFile then asks a stopped reader to open a file.

There is a third problem in the unused branch. Even if it ran, getTbsReaderView(context) only constructs a reader. Nothing adds it to the layout, so the new reader would never be seen. The fix has to put creation and layout together.

I want the view to be reusable. Each displayFile should get a reader that has not opened anything yet, and onStopDisplay should leave the view so that showing a document again just works. On top of that I will add a small public surface: a way to reopen the last document after coming back from a pause, a getter for the file that is open, and a check for whether a document is displayed.

The core is two private helpers. attachTbsReaderView builds a reader through the existing getTbsReaderView, adds it with the same LinearLayout.LayoutParams the constructor uses now, and marks it as not yet used. releaseTbsReaderView does nothing if there is no reader. Otherwise it calls onStop, removes the reader from the layout with removeView, sets the field to null and clears the flag. The constructor then only stores the context and calls attachTbsReaderView. The context has to be stored first, because the helper reads the field. For a fresh view the layout is the same as today: one reader filling the frame, with this view as its callback.

To know whether a reader has been used, I add a boolean mReaderOpened. It becomes true right after openFile. The check in displayFile becomes "null or already opened", and in that case it releases and then attaches. I considered always replacing the reader on every call, but the reader the constructor builds is fresh. Throwing it away on the first call only costs a pointless build and stop. I also considered clearing mTbsReaderView inside onStopDisplay and leaving displayFile as it is. That alone would still not add the replacement to the layout, and it would not help the two-documents case.

I also store the last file that opened successfully in mCurrentFile. It is set with the flag when canOpen is true. In the rejection branch it is cleared before onErron fires. The reason is that a rejected file still ends with a fresh, empty reader in the layout, because the old one was released first. Keeping the older file recorded would make getCurrentFile describe something no longer shown. The rejection path is otherwise unchanged: the listener still gets the File that was passed in, and nothing happens when no listener is set.

onStopDisplay now calls releaseTbsReaderView. onStop is still called exactly as before when a reader exists. The differences a caller can notice are these. The reader leaves the layout, so the view is blank until a document is shown again. A second onStopDisplay without a display in between does nothing, where it used to call onStop on the same reader again. mCurrentFile is deliberately kept across a stop. That is what lets the host screen call reload in its resume path. The comment on onStopDisplay must say this, or it would read as if the view keeps showing the document.

reload returns false when there is no recorded file. Otherwise it calls displayFile with that file and returns mReaderOpened, which is true only if preOpen accepted the type and openFile ran. The file goes through the same checks and folder handling as any other call. If the type is rejected on reload, onErron fires as usual and the recorded file is cleared, so a second reload returns false. isDisplaying returns true when there is a reader and it has opened a file. getCurrentFile returns the recorded file.

Worked through the new lines, the two-document case goes like this. The first displayFile with "/sdcard/docs/plan.docx" sees a fresh reader, so it is kept. preOpen("docx", false) decides, and on success the flag turns true and mCurrentFile is plan.docx. The second call with "/sdcard/docs/report.pdf" sees the flag set, so it stops and removes that reader and attaches a new one. It then runs preOpen("pdf", false) on the fresh reader. After onStopDisplay the field is null and the flag is false, and getCurrentFile still gives report.pdf. reload then attaches a new reader and opens report.pdf again.

Some edge cases. The early return for a null File or an empty path stays before any release. A bad argument therefore never tears down the document currently shown, and no listener callback fires, as today. The Appdocs folder step and the bundle contents, filePath and tempPath, are untouched. onCallBackAction still only logs. Nothing here touches the unused saveTime field, and getFileType behaves as before.

The existing test flow builds the view with an activity context and sets a listener whose onGetFilePath calls displayFile. It then calls show and onStopDisplay. That still compiles and runs: show reaches displayFile on the constructor's reader, and onStopDisplay stops it as before. The only new effect is that the reader also leaves the layout.

A test should pin down several things. After construction the view has one child. After onStopDisplay it has none, and a second onStopDisplay does not throw. Two successful displayFile calls leave one child, and it is a different instance from the first reader. A rejected type clears getCurrentFile, fires onErron with the passed File, and makes reload return false. reload after onStopDisplay returns true for an accepted type, and isDisplaying is then true.

@@ -30,6 +30,14 @@
     private OnGetFilePathListener mOnGetFilePathListener;
     private Context context;
     /**
+     * The file most recently opened by the reader, kept so that reload() can show it again.
+     */
+    private File mCurrentFile;
+    /**
+     * True once the current reader has been asked to open a file; such a reader is not reused.
+     */
+    private boolean mReaderOpened = false;
+    /**
      * Callbacks set through setOnGetFilePathListener: onGetFilePath is fired by show(), and
      * onErron is fired by displayFile when the reader rejects the file type.
      */
@@ -47,11 +55,10 @@
 
     public SuperFileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The view itself is the reader's callback, so reader actions arrive in onCallBackAction.
-        mTbsReaderView = new TbsReaderView(context, this);
-        addView(mTbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Kept so that displayFile can build a replacement reader with the same context.
         this.context = context;
+        // The view itself is the reader's callback, so reader actions arrive in onCallBackAction.
+        attachTbsReaderView();
     }
 
     public void setOnGetFilePathListener(OnGetFilePathListener mOnGetFilePathListener) {
@@ -60,6 +67,29 @@
 
     private TbsReaderView getTbsReaderView(Context context) {
         return new TbsReaderView(context, this);
+    }
+
+    /**
+     * Builds a fresh reader and lets it fill this view.
+     */
+    private void attachTbsReaderView() {
+        mTbsReaderView = getTbsReaderView(context);
+        addView(mTbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mReaderOpened = false;
+    }
+
+    /**
+     * Stops the current reader and takes it out of this view, so that a later displayFile
+     * starts from a new one.
+     */
+    private void releaseTbsReaderView() {
+        if (mTbsReaderView == null) {
+            return;
+        }
+        mTbsReaderView.onStop();
+        removeView(mTbsReaderView);
+        mTbsReaderView = null;
+        mReaderOpened = false;
     }
 
     private int saveTime = -1;
@@ -87,15 +117,22 @@
         bundle.putString("filePath", mFile.toString());
         // The reader receives the external storage root as its temporary path.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        if(mTbsReaderView == null) {
-            mTbsReaderView = getTbsReaderView(context);
+        // A reader that has already opened a file, or one released by onStopDisplay, is replaced
+        // by a new one so that the new file does not land in a stopped or used reader.
+        if(mTbsReaderView == null || mReaderOpened) {
+            releaseTbsReaderView();
+            attachTbsReaderView();
         }
         //增加下面一句告诉服务，经判断本地文件类型为SDK可以打开的文件类型，否则将会出现不支持打开的错误提示
         boolean canOpen = mTbsReaderView.preOpen(getFileType(mFile.toString()), false);
         if (canOpen) {
             mTbsReaderView.openFile(bundle);
+            mReaderOpened = true;
+            mCurrentFile = mFile;
         }else{
             //打开失败 不能正常加载
+            // The view now holds an empty reader, so no file is recorded as shown.
+            mCurrentFile = null;
             if (mOnGetFilePathListener != null) {
                 // The listener gets the File that was passed in. Without a listener, a rejected
                 // file is dropped with no further notice.
@@ -138,6 +175,33 @@
         }
     }
 
+    /**
+     * 重新显示最近一次打开的文档
+     * Opens the file last opened by displayFile again, for example when the host screen comes
+     * back after onStopDisplay. Returns false when there is no such file or it cannot be opened.
+     */
+    public boolean reload() {
+        if (mCurrentFile == null) {
+            return false;
+        }
+        displayFile(mCurrentFile);
+        return mReaderOpened;
+    }
+
+    /**
+     * The file last opened successfully, or null if none was opened or the last one was rejected.
+     */
+    public File getCurrentFile() {
+        return mCurrentFile;
+    }
+
+    /**
+     * Whether a reader in this view currently has a file open.
+     */
+    public boolean isDisplaying() {
+        return mTbsReaderView != null && mReaderOpened;
+    }
+
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o2) {
         // Only the action code is logged; both payload objects are ignored.
@@ -149,9 +213,9 @@
      * 必须停止 显示 为避免 占用 资源 在使用TbsReaderView的界面中当你的界面处于onPause、onStop等时机时调用onStop方法
      */
     public void onStopDisplay() {
-        if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
-        }
+        // The stopped reader is also taken out of this view. The last file stays recorded, so
+        // reload() or displayFile() can show a document again with a new reader.
+        releaseTbsReaderView();
     }
 
 }
